The wheel misbehaves when more than one finger touches it. Each touch event is read from whichever pointer sits at index 0. So if the finger that started the drag lifts while a second finger stays down, the wheel jumps. It then measures the second finger against the first finger's press point, and on release it can settle several rows away from what the user dragged to. A drag should follow one finger at a time. When that finger lifts and another is still down, the other should carry on smoothly from the current position, with no jump.

Today the drag state is two floats, downY and offset. ACTION_DOWN stores event.getY() as downY. ACTION_MOVE sets offset to downY minus event.getY(). ACTION_UP and ACTION_CANCEL do the same and then call settle. Every one of these calls uses the no-argument getY(), which is the y of pointer index 0 in that event. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent and changes nothing here.

With one finger, index 0 is always that finger, so the scheme works. With two fingers, it breaks as soon as the first finger lifts before the second. After that ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then computes offset from that finger's y, but against the first finger's press point, which has nothing to do with it. The offset jumps to a new value, the wheel redraws at that value, and the release settles on it.

Take a concrete case. Finger A presses at y 500 and drags up to 400, so offset is 100. Finger B goes down at 800. A lifts, and nothing changes. B moves to 790, and offset becomes 500 minus 790, which is -290. Suppose rows are 70 px high. The draw goes from one row up to four rows down in a single frame. On release at 790, settle computes currentItem plus round(-290 / 70), which is four rows back. The user dragged the wheel one row forward and then barely moved the second finger. They end up four rows the other way. On a non-cyclic wheel of four items with currentItem 1, that clamps to 0. On a cyclic one it wraps.

The usual Android answer is to track a pointer id rather than an index. I record the id of the finger from ACTION_DOWN. Every read then goes through findPointerIndex for that id. When the tracked finger is the one lifting in ACTION_POINTER_UP, the drag passes to a finger that is still down. I keep a new int field, activePointerId, for this, with a private constant for "no finger". I don't use a platform constant for the invalid id, because that constant is not available on older API levels. Any negative value works, since real pointer ids are never negative.

Hand-over is the delicate part, and downY is what makes it cheap. Offset is always downY minus the tracked finger's y. So when a new finger takes over, I move downY to that finger's current y plus the current offset, and offset keeps exactly the value it had. Before that, I refresh offset from the lifting finger's own position in the ACTION_POINTER_UP event. That way its last bit of motion still counts. Run the example again with the new rule. At A's lift, offset is 500 minus 400, which is 100. B takes over and downY becomes 800 plus 100, which is 900. B moving to 790 gives offset 110. The wheel creeps on by 10 px instead of jumping. On release, round(110 / 70) is 2, the same rounding settle does now, so with currentItem 1 the wheel settles on 3. That is what the user would expect from the motion they made.

I considered one alternative: summing per-move deltas instead of measuring from a fixed point. That would make hand-over trivial, but it changes a deliberate design. The comment on ACTION_MOVE says offset is measured from the press point rather than added up per move, so each move sets the total drag. Summing would also pile up floating error and lean on the order of batched events. Moving downY keeps the "offset equals anchor minus tracked y" rule. Only the anchor shifts, and only at a hand-over. The MOVE comment still needs rewording, because the anchor is no longer strictly the press point.

Another option is to ignore the second finger entirely and freeze the drag once the first finger lifts. That would feel broken: the user's finger is on the glass and the wheel would not follow it. Settling at the first finger's lift is wrong as well. The header says currentItem only changes when settle runs on release or cancel, and a pointer-up is not the end of the gesture. A second ACTION_UP would still come later and report again. So the drag carries on, and settle still runs once, on the final ACTION_UP or on ACTION_CANCEL.

The which-finger logic goes into a small helper, offsetOf. It looks up the tracked id with findPointerIndex. If the finger is there, it returns downY minus that pointer's y. Otherwise it returns the current offset unchanged. MOVE, UP and CANCEL all use the helper, so none of them reads index 0 blindly any more. The fallback matters for a stray event where the id cannot be found, such as a MOVE arriving with no DOWN before it. In that case the wheel holds still rather than jumping or throwing on a bad index. UP and CANCEL clear the tracked id before calling settle, so no id is left over between gestures. settle itself is untouched. It still rounds, resets offset to 0, wraps or clamps, and reports on every release or cancel.

ACTION_POINTER_UP gets its own case, handled by onPointerUp. getActionIndex gives the index of the finger that lifted. If its id is not the tracked one, nothing happens. The tracked finger is still down and still drives the drag, and old code got this right too, since index 0 stayed the first finger. If the tracked finger did lift, the new one is index 1 when the lifted finger was index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so that index always exists. I call invalidate there because offset may have moved a little from the lifted finger's final position.

ACTION_DOWN records getPointerId(0) and reads getY(0). The first finger of a gesture is always index 0, so this is the same value the no-argument getY() gave. The explicit index just makes the pairing with the id clear. The parent-interception request stays as it is. ACTION_POINTER_DOWN still goes to super, and that is fine. A new finger does not take over until the tracked one lifts, and it needs no anchor of its own until then.

Comments need to follow the code. The header says offset holds the distance moved since the press, and that currentItem changes on release or cancel. It should now say that offset follows one finger, is carried across a hand-over, and settles on the last release or a cancel. The javadoc on offset gets a sentence saying only the tracked finger feeds it. downY gains a javadoc explaining that it is the anchor and moves on a hand-over. The new field and constant get short javadocs in the same style.

Nothing changes for callers. The public methods are unchanged, and setAdapter, setCurrentItem, setTextSize and setCyclic behave as before. One-finger gestures give the same offsets and the same reports as today, because the tracked finger is always index 0 in that case.

A test should build MotionEvents with several pointers through MotionEvent.obtain with pointer properties and coordinates, and replay the two-finger example. It should check that the listener receives the index from the continued offset, not the jumped one. A second case should lift the non-tracked finger first and check that the drag still follows the original finger. A third should cancel during a two-finger drag and check for a single report. The existing one-finger tap and drag cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker showing seven rows from a WheelAdapter, the current item centred between
- * two divider lines. During a drag, offset holds the distance moved since the press, and onDraw
- * turns it into whole rows plus a remainder, so currentItem only changes when settle runs on
- * release or cancel. settle rounds to the nearest row, wraps or clamps it and reports the index;
+ * two divider lines. During a drag, offset holds the distance one tracked finger has moved since
+ * the press; when that finger lifts while another is still down, the other takes over and offset
+ * carries on from where it was. onDraw turns offset into whole rows plus a remainder, so
+ * currentItem only changes when settle runs on the last release or a cancel. settle rounds to the
+ * nearest row, wraps or clamps it and reports the index;
  * setAdapter and setCurrentItem reset offset and report nothing.
  */
 package com.solvifen.alaya.datapicker.lib;
@@ -25,6 +27,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * The tracked pointer id while no finger is down.
+     */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -36,9 +42,18 @@
     private boolean cyclic = true;
     /**
      * Pixels dragged since the press, positive when the finger moves up; kept at 0 while idle.
+     * Read from the tracked finger only, and left as it is when another finger takes over.
      */
     private float offset;
+    /**
+     * The y that the tracked finger is measured from: its press point at first, moved on a
+     * hand-over so that offset does not jump to the new finger's distance from the first press.
+     */
     private float downY;
+    /**
+     * The id of the finger that drives offset, or NO_POINTER while no drag is under way.
+     */
+    private int activePointerId = NO_POINTER;
     private float textSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -160,24 +175,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // The first finger down is always at index 0 and becomes the tracked one.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 // Stops a scrolling parent from taking over the drag once it has started on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the press point, not added up per move, so each move sets the
-                // total drag.
-                offset = downY - event.getY();
+                // Measured from downY, not added up per move, so each move sets the total drag.
+                // Read from the tracked finger: index 0 is another finger once the first lifts.
+                offset = offsetOf(event);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while at least one other stays down; only the tracked one
+                // matters, and the drag carries on with another finger rather than settling.
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = downY - event.getY();
+                offset = offsetOf(event);
+                activePointerId = NO_POINTER;
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The drag the tracked finger gives in this event, or the current offset when that finger is
+     * not among the event's pointers.
+     */
+    private float offsetOf(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? offset : downY - event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a finger still down when the tracked one lifts. downY moves by the new
+     * finger's position so that offset keeps the value the lifted finger gave it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger's last position still counts before the other one takes over.
+        offset = downY - event.getY(liftedIndex);
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downY = event.getY(nextIndex) + offset;
+        invalidate();
     }
 
     private void settle() {
